Tapping a service entry can open an empty nested list. The screen decides whether an entry is a "page with children" by checking every row in the database, whatever its country. The nested list then only shows rows for the current country. So an entry whose children exist only for other countries opens a blank ServiceListActivity instead of the entry's description.

Entries should only be treated as nested pages when they have children for the country currently being shown. Otherwise they should open as ordinary leaf entries, so users never land on an empty page.

Today loadDatas does two separate things. It fills mDataList with the rows whose ser_page equals the current page and whose country matches getCountry(). It then builds mList from every row whose ser_page is not "0", with no country condition at all. The click listener's default branch uses mList.contains(id) to choose between opening another ServiceListActivity with that id as ser_id and opening DataInfoActivity for a leaf. The field comment says outright that mList collects ser_page values "across all countries".

That mismatch is the cause. The nested activity runs the same loadDatas with its own mSerId, and its list query is filtered by country. If an id has children only for other countries, mList still reports it as a page, but the nested list comes back empty. Take getCountry() returning "US". There is a row with ser_id 12, ser_page 0 and country "US", and a single child row with ser_page 12 and country "DE". Today mList contains 12, so tapping entry 12 starts ServiceListActivity with ser_id 12. Its query "ser_page = ? and country = ?" with "12" and "US" finds nothing, and the user gets a page holding only the title row.

With the change, mList is built from the "US" rows only. 12 is no longer in it, so the tap falls to the else branch. That opens DataInfoActivity with Data_Type 2, the current top title, the entry's ser_name and ser_id 12, the same as any other leaf. An id that does have a "US" child, for example a "US" row with ser_page 12, still opens the nested list exactly as before.

The fix belongs in how mList is built, not in the click handler. One option would be to run a count query for the tapped id at click time. But the listener has been designed to decide from data loaded up front, and an extra query per tap on the main thread buys nothing that the existing query cannot give by adding the same country condition the list query already uses. I also read getCountry() once at the top of loadDatas and pass that value to both the list queries and the mList query. That way the two cannot disagree, even if getCountry() derives its value from something that could change between calls. Both list branches keep their current shape. The mSerId == 0 branch still passes "0", so the results there are unchanged.

I also clear mList at the start of rebuilding it. loadDatas probably runs only once per activity, since it is triggered by the single posted message. But the set should describe the same country as mDataList, and appending to an old set could carry stale pages forward. Clearing also removes the duplicates the old comment excused, so that comment has to go. The field comment, the class header and the example in the click branch all speak of "some row's ser_page" without the country, and each needs rewording so it stays true.

The special ids are untouched. Ids 7, 16 and 1 are matched by the switch before mList is consulted, so their routing does not depend on the country filter. Rows with ser_page "0" are still excluded by the same condition as before. mList remains a raw ArrayList filled from getSer_page(), so contains(id) keeps comparing boxed values just as it does now. One behaviour does change for a caller. An entry whose only children are foreign now opens DataInfoActivity instead of a nested ServiceListActivity. That is the point of the task, although DataInfoActivity probably has to cope with an id that is also some other country's page. I expect it looks up info by ser_id and shows whatever it finds.

A test should seed rows for two countries, with a parent whose only child belongs to the other country. It should check that tapping the parent starts DataInfoActivity with ser_id set to the parent's id and Data_Type 2. A second case should give the parent a child in the current country as well, and assert that the started intent targets ServiceListActivity with that ser_id. That pins down that the filter narrows, rather than disables, nested navigation. The existing test that simply starts the activity should keep passing, since the top-page query is unchanged.

@@ -3,8 +3,9 @@
  * (0 for the top page) and whose country matches getCountry(), ordered by ser_id. Loading is
  * deferred: a runnable posted to the decor view sends message 1 to mHandler, which calls
  * loadDatas. Tapping an entry opens LoginActivity for ids 7 and 16, SizzleLoopActivity for id 1,
- * and another ServiceListActivity when the id is itself some row's ser_page. Any other entry opens
- * DataInfoActivity. onDestroy removes any pending handler messages.
+ * and another ServiceListActivity when the id is the ser_page of some row of the same country, so
+ * that a nested page is never opened empty. Any other entry opens DataInfoActivity. onDestroy
+ * removes any pending handler messages.
  */
 package com.torrilin.pro7pr.activity;
 
@@ -38,8 +39,9 @@
     private List<Service_Data> mDataList;
     private int mSerId;
     /**
-     * Collects every non-zero ser_page value across all countries; the click handler treats an id
-     * found here as a page that has child entries.
+     * Collects every non-zero ser_page value of the rows whose country matches getCountry(); the
+     * click handler treats an id found here as a page that has child entries for this country. An
+     * id whose children all belong to other countries is treated as a leaf.
      */
     private ArrayList mList = new ArrayList();
     private Intent mIntent;
@@ -65,21 +67,27 @@
      * When mSerId is 0, String.valueOf(mSerId) is also "0", so both branches run the same query.
      */
     private void loadDatas () {
+        // Read once so that the list and the set of nested pages below use the same country.
+        String country = getCountry();
         if (mSerId != 0) {
             LitePalUtil.useDefault();
-            mDataList = LitePal.where("ser_page = ? and country = ?", String.valueOf(mSerId), getCountry())
+            mDataList = LitePal.where("ser_page = ? and country = ?", String.valueOf(mSerId), country)
                     .order("ser_id asc").find(Service_Data.class);
         } else {
             LitePalUtil.useDefault();
-            mDataList = LitePal.where("ser_page = ? and country = ?", "0", getCountry()).order("ser_id asc").find(Service_Data.class);
+            mDataList = LitePal.where("ser_page = ? and country = ?", "0", country).order("ser_id asc").find(Service_Data.class);
         }
         // The click handler reads mDataList by adapter position, which relies on the adapter
         // showing this list in the same order.
         mAdapter.setDatas(mDataList);
         LitePalUtil.useDefault();
-        // Each load appends to mList without clearing it; the resulting duplicates do not change
-        // what contains() returns.
-        List<Service_Data> noList = LitePal.where("ser_page != ?", "0").find(Service_Data.class);
+        // Only pages that have children in the same country as the list count as nested pages; a
+        // page whose children all belong to other countries would otherwise open a nested list
+        // that the query above leaves empty. The set is rebuilt on every load so that it always
+        // matches the country used for mDataList.
+        mList.clear();
+        List<Service_Data> noList = LitePal.where("ser_page != ? and country = ?", "0", country)
+                .find(Service_Data.class);
         if (noList != null) {
             for (Service_Data data : noList) {
                 mList.add(data.getSer_page());
@@ -172,9 +180,11 @@
                         mIntent = new Intent(ServiceListActivity.this, SizzleLoopActivity.class);
                         break;
                     default:
-                        // An id that appears as some row's ser_page opens a nested list filtered
-                        // to it; for example, tapping id 12 opens ServiceListActivity with ser_id
-                        // 12 if any row has ser_page 12.
+                        // An id that appears as the ser_page of some row of the current country
+                        // opens a nested list filtered to it; for example, tapping id 12 opens
+                        // ServiceListActivity with ser_id 12 if any row of this country has
+                        // ser_page 12. An id whose children all belong to other countries falls
+                        // through to DataInfoActivity like any other leaf.
                         if (mList.contains(id)) {
                             mIntent = new Intent(ServiceListActivity.this, ServiceListActivity.class);
                             mIntent.putExtra("ser_id", id);
